A CIDFont whose FDArray has more than one element is always refused, even when every glyph in the file belongs to the same element. Subset fonts can easily look like that, and they hold everything a Type1Font needs. Such files should parse and give the name, hints, subroutines and charstrings of the element their glyphs really use. CIDs without a charstring should not influence this. Fonts whose glyphs draw on different elements must still fail with an IOException that says so, as must an empty FDArray. Single-element fonts must keep parsing as they do today.

The restriction sits in parseFDArray. It reads the declared length, and if that is anything but 1 it throws "Only FDArray of length 1 is currently supported in CIDFonts." The comment above it says this holds for the time being. Nothing about the glyphs is consulted, so a font with two font dictionaries fails even if one of them is never referenced.

The information needed to be more precise is already in the file. Each CID map entry is an FDBytes-wide font index followed by a GDBytes-wide data offset, as the comment in checkDataLayout says. readCharstrings steps over the index bytes by adding mFDBytes and never looks at them. With one dictionary that is harmless. With several, those bytes are exactly what tells me which dictionary counts.

The obvious bigger goal is full support for glyphs spread over several elements. I don't want to attempt that here. The parser fills one Type1Font, and the parser itself has one mLenIV, one mSubrMapOffset and one mSubrCount. Subroutine numbers inside a charstring only make sense against the subroutines of its own element, so merging two elements would probably mean renumbering calls inside the charstrings, and there would still be just one place for the hints. Picking the single element in use is correct with the target object as it is, and mixed fonts keep being refused.

The awkward part is timing. Today parseFDArray writes values such as mFont.fontName straight onto the font while it reads the header, and it passes the Private dictionary on at once. The choice of element depends on CIDMapOffset, FDBytes, GDBytes and CIDCount, and these are header entries that may come after the FDArray. So I can't decide while reading. I need to keep each element's raw tokens and apply one of them once the header is complete.

Raw tokens are a good form for that, because readSimpleDict and readDictValue already return them. A small FontDict holder with two maps is enough: one for the element's own entries and one for its Private entries. The existing switch can stay as it is and run over the collected entries instead of over the lexer, and parsePrivateDictionary already takes a map. If a key occurs twice, the later value wins in a map just as a later assignment does now. I use putAll for Private so that a repeated Private dictionary still adds to the earlier one.

Reading the elements becomes a loop. Each one starts with "dup" and its index, then the dictionary, then "currentdict end put", and the definition terminator comes once after the last. I keep the present strictness about the index: today it must be "0", and in the loop it must equal the loop position. Elements written out of order are therefore an error, which is better than attaching them to the wrong index. The list grows as elements are read, so a huge declared length doesn't reserve memory up front.

Selection goes into parse, right after the CIDCount check. At that point all four map fields are known to be usable, and the checks on lenIV and the subroutine fields that follow then see the values of the chosen element. If the header has no FDArray at all, the list is empty and I apply nothing. mLenIV then keeps its initial 0 in a fresh parser, and the lenIV check rejects the font as it does now.

Selection reads the map before checkDataLayout runs, so it has to be sure the map lies inside the data block. I move the cidMapEnd comparison into a method of its own and call it from both places. It keeps the long arithmetic. For a single element I return before any of this. An existing font whose map holds an odd font index is accepted today, and it should stay accepted, because there is nothing to choose. It also means the layout checks keep their order for those files.

For several elements I go through the CIDs and compare the start of each charstring with the start of the next one. If they are equal the CID has no charstring, so its font index says nothing and I skip it. This matters because gaps in a subset may well carry index 0 whatever element the real glyphs use. If every CID is empty, I fall back to element 0, so the result is at least defined. I only test for equality here. Decreasing offsets are still caught later by checkDataOffsets.

Take a font with two elements, CIDMapOffset 0, FDBytes 1, GDBytes 2 and CIDCount 2, whose map bytes are 01 00 09, 01 00 0D and 01 00 11, with 17 bytes of data. Today it fails with the length 1 message before the map is ever considered. With the new lines the map ends at 3 * 3 = 9, which fits. CID 0 runs from 9 to 13 and CID 1 from 13 to 17, both with index 1, so element 1 supplies the font name and the Private values.

Now change the first byte to 00. CID 0 still has four bytes of charstring but belongs to element 0, and CID 1 belongs to element 1. The parse ends with an IOException naming elements 0 and 1. If instead CID 0 has index 0 but both its start and its end are 13, it is skipped and element 1 is selected. An index of 2 in this two-element font is reported through checkFieldValue as an invalid 'FDArray' entry, not as an index error from the list.

The new code needs the offset computation that readCharstrings carries twice, for i and for i + 1. I put it into getCharstringOffset and let both users call it, with getFontDictIndex next to it for the bytes in front. The arithmetic is the same: for CID 0 in the example above it reads from byte 1, and for CID 1 from byte 4. The helpers do no bounds checks of their own, which is fine as long as both callers come after the map check.

Callers see little else. AFPGlyphDataBuilder hands over a whole stream and takes the Type1Font, and that works without a change. An FDArray of length 0 remains an IOException, but the old text would no longer be true, so it says that at least one element is needed. One small shift is that number conversion for the FDArray now happens after the header is read. A file that is broken in two ways may therefore report the other fault first. Malformed numbers in an element nobody uses no longer stop the parse, which I think is right.

The tests should keep the existing two-CID font and the 40-CID and wrong-length failures. New cases should cover two elements with all glyphs on index 1, checking that fontName and the subroutines come from that element, and also an empty CID pointing elsewhere. Further cases should cover glyphs on both elements, an index beyond the array, and a single-element font with a non-zero index in its map, which has to keep parsing. I also want one font whose FDArray stands before the map entries in the header and one where it stands after them, since the delayed choice exists for exactly that.

@@ -2,7 +2,8 @@
  * Turns a CIDFont byte image into a Type1Font. It first splits the image into an ASCII header and
  * a binary data block, then parses the header's PostScript-style dictionaries with a Type1Lexer,
  * and finally cuts decrypted subroutines and charstrings out of the data block. Header parsing
- * fills both the font object and private layout fields (map offsets, entry widths, counts, lenIV).
+ * fills the font object and the CID map fields and collects the FDArray elements. The one element
+ * used by the CID map then supplies the remaining font entries and the subroutine layout fields.
  * Those fields are validated against the data length and offset tables before parseData runs,
  * because the data readers index the block without further bounds checks. A parser instance keeps
  * per-parse state in its fields.
@@ -21,6 +22,9 @@
 
 /**
  * Parses a CIDFont file (ASCII header followed by a binary data section) into a {@link Type1Font}.
+ * <p>
+ * The FDArray may have several elements, but all glyphs present in the file must use the same one,
+ * because the resulting font holds only one set of hints and subroutines.
  */
 public final class CIDFontParser {
 
@@ -58,9 +62,23 @@
 	private int mFDBytes = -1;
 	private int mGDBytes = -1;
 	private int mCIDCount = -1;
-
-	/**
-	 * The order is required: the header supplies the layout fields, the checks reject missing or
+	/**
+	 * The FDArray elements in index order; empty as long as no FDArray has been read.
+	 */
+	private List<FontDict> mFontDicts = new ArrayList<>();
+
+	/**
+	 * The raw value tokens of one FDArray element, kept until the CID map tells which element is
+	 * used.
+	 */
+	private static final class FontDict {
+		private final Map<String, List<Token>> entries = new HashMap<>();
+		private final Map<String, List<Token>> privateEntries = new HashMap<>();
+	}
+
+	/**
+	 * The order is required: the header supplies the CID map fields, the CID map selects the font
+	 * dictionary, and that one supplies the subroutine layout fields. The checks reject missing or
 	 * inconsistent values, and only then does parseData slice the data block with those offsets.
 	 */
 	public Type1Font parse(byte[] data) throws IOException {
@@ -71,6 +89,10 @@
 		checkFieldValue("FDBytes", mFDBytes > 0);
 		checkFieldValue("GDBytes", mGDBytes > 0);
 		checkFieldValue("CIDCount", mCIDCount > 0);
+		// Without an FDArray nothing sets lenIV, so the next check rejects the font.
+		if (!mFontDicts.isEmpty()) {
+			applyFontDict(selectFontDict());
+		}
 		checkFieldValue("lenIV", mLenIV > 0);
 		checkFieldValue("SubrMapOffset", mSubrMapOffset >= 0);
 		// SDBytes may be zero only when there are no subroutines, since the subroutine map is then
@@ -94,8 +116,7 @@
 		// arithmetic keeps large header values from overflowing before the comparison.
 		final long subrMapEnd = mSubrMapOffset + (mSubrCount + 1L) * mSDBytes;
 		checkFieldValue("SubrMapOffset", (mSubrCount == 0) || (subrMapEnd <= mDataPart.length));
-		final long cidMapEnd = mCIDMapOffset + (mCIDCount + 1L) * ((long) mFDBytes + mGDBytes);
-		checkFieldValue("CIDMapOffset", cidMapEnd <= mDataPart.length);
+		checkCIDMapBounds();
 		if (mSubrCount > 0) {
 			checkDataOffsets("SubrMapOffset", mSubrMapOffset, mSubrCount, mSDBytes, mSDBytes);
 		}
@@ -103,6 +124,39 @@
 		// so reading starts FDBytes in and steps by the whole entry width; with FDBytes 1 and
 		// GDBytes 2, offsets are read at CIDMapOffset + 1, + 4, + 7, ...
 		checkDataOffsets("CIDMapOffset", mCIDMapOffset + mFDBytes, mCIDCount, mFDBytes + mGDBytes, mGDBytes);
+	}
+
+	private void checkCIDMapBounds() throws IOException {
+		final long cidMapEnd = mCIDMapOffset + (mCIDCount + 1L) * ((long) mFDBytes + mGDBytes);
+		checkFieldValue("CIDMapOffset", cidMapEnd <= mDataPart.length);
+	}
+
+	/**
+	 * Returns the FDArray element that all CIDs with a charstring refer to, or the first element if
+	 * there is no such CID. Glyphs referring to different elements raise an IOException.
+	 */
+	private FontDict selectFontDict() throws IOException {
+		// With a single element there is no choice, whatever font index the CID map holds.
+		if (mFontDicts.size() == 1) {
+			return mFontDicts.get(0);
+		}
+		// The map is read here before checkDataLayout runs.
+		checkCIDMapBounds();
+		int selected = -1;
+		for (int i = 0; i < mCIDCount; ++i) {
+			// The font index of a CID without a charstring has no meaning.
+			if (getCharstringOffset(i) == getCharstringOffset(i + 1)) {
+				continue;
+			}
+			final int index = getFontDictIndex(i);
+			checkFieldValue("FDArray", (index >= 0) && (index < mFontDicts.size()));
+			if ((selected >= 0) && (index != selected)) {
+				throw new IOException("Glyphs using different FDArray elements (" + selected + " and " + index +
+					") are not supported in CIDFonts.");
+			}
+			selected = index;
+		}
+		return mFontDicts.get(Math.max(selected, 0));
 	}
 
 	/**
@@ -213,12 +267,26 @@
 	private void parseFDArray() throws IOException {
 		int lengthFDArray = read(Token.INTEGER).intValue();
 		read(Token.NAME, "array");
-		// For the time being only 1-element FDArrays are supported
-		if (lengthFDArray != 1) {
-			throw new IOException("Only FDArray of length 1 is currently supported in CIDFonts.");
-		}
-		read(Token.NAME, "dup");
-		read(Token.INTEGER, "0");
+		if (lengthFDArray < 1) {
+			throw new IOException("FDArray must have at least one element in CIDFonts.");
+		}
+		List<FontDict> fontDicts = new ArrayList<>();
+		for (int i = 0; i < lengthFDArray; ++i) {
+			read(Token.NAME, "dup");
+			// The elements have to be listed in index order.
+			read(Token.INTEGER, Integer.toString(i));
+			fontDicts.add(readFontDict());
+		}
+		readDef();
+		mFontDicts = fontDicts;
+	}
+
+	/**
+	 * Reads one FDArray element from its entry count up to and including the closing put, without
+	 * touching the font.
+	 */
+	private FontDict readFontDict() throws IOException {
+		FontDict fontDict = new FontDict();
 		int lengthDict = read(Token.INTEGER).intValue();
 		read(Token.NAME, "dict");
 		read(Token.NAME, "begin");
@@ -230,11 +298,26 @@
 			}
 			String key = read(Token.LITERAL).getText();
 			if (key.equals("Private")) {
-				parsePrivateDictionary(readSimpleDict());
-				continue;
-			}
+				fontDict.privateEntries.putAll(readSimpleDict());
+			} else {
+				fontDict.entries.put(key, readDictValue());
+			}
+		}
+		// Expects each FDArray element to close as "currentdict end put".
+		read(Token.NAME, "currentdict");
+		read(Token.NAME, "end");
+		read(Token.NAME, "put");
+		return fontDict;
+	}
+
+	/**
+	 * Transfers the entries of the selected FDArray element to the font and the layout fields.
+	 */
+	private void applyFontDict(FontDict fontDict) throws IOException {
+		for(Map.Entry<String, List<Token>> entry: fontDict.entries.entrySet()) {
+			final String key = entry.getKey();
+			final List<Token> value = entry.getValue();
 			// Dictionary entries common for all "FDDict:" dictionaries
-			List<Token> value = readDictValue();
 			switch (key) {
 				case "FontName":
 					mFont.fontName = value.get(0).getText();
@@ -251,12 +334,7 @@
 				default:
 			}
 		}
-		// Expects the FDArray element to close as "currentdict end put", followed by a definition
-		// terminator for the array.
-		read(Token.NAME, "currentdict");
-		read(Token.NAME, "end");
-		read(Token.NAME, "put");
-		readDef();
+		parsePrivateDictionary(fontDict.privateEntries);
 	}
 
 	private void parsePrivateDictionary(Map<String, List<Token>> privateDictionary) throws IOException {
@@ -565,17 +643,27 @@
 		}
 	}
 
+	/**
+	 * Returns the FDArray index stored in the first FDBytes bytes of the CID's map entry.
+	 */
+	private int getFontDictIndex(int cid) {
+		return getBigEndian(mDataPart, mCIDMapOffset + cid * (mFDBytes + mGDBytes), mFDBytes);
+	}
+
+	/**
+	 * Returns the data offset stored behind the font index of the CID's map entry. With
+	 * CIDMapOffset 0, FDBytes 1 and GDBytes 2, it is read at byte 1 for CID 0 and at byte 4 for
+	 * CID 1.
+	 */
+	private int getCharstringOffset(int cid) {
+		return getBigEndian(mDataPart, mCIDMapOffset + cid * (mFDBytes + mGDBytes) + mFDBytes, mGDBytes);
+	}
+
 	private void readCharstrings() {
-		final int dataPartLength = mFDBytes + mGDBytes;
 		for (int i = 0; i < mCIDCount; ++i) {
-			// With CIDMapOffset 0, FDBytes 1 and GDBytes 2, CID 0 reads its start at byte 1 and
-			// its end at byte 4, the start of CID 1; the extra entry after the last CID supplies
-			// the final end.
-			final int offsetOffset1 = mCIDMapOffset + i * (dataPartLength) + mFDBytes;
-			int offset1 = getBigEndian(mDataPart, offsetOffset1, mGDBytes);
-			int offsetOffset2 = mCIDMapOffset + (i + 1) * (dataPartLength) + mFDBytes;
+			int offset1 = getCharstringOffset(i);
 			// i + 1 is correct, last gid + 1 has an offset that points to the end of the charstrings
-			int offset2 = getBigEndian(mDataPart, offsetOffset2, mGDBytes);
+			int offset2 = getCharstringOffset(i + 1);
 			byte[] charString = Arrays.copyOfRange(mDataPart, offset1, offset2);
 			charString = decrypt(charString, CHARSTRING_KEY, mLenIV);
 			// Charstrings are keyed by CID name, e.g. i = 10 gives "CID_0x000a".
